The icon-theme handling for the keyboard's enter key is written out twice: once for search fields and once for every other action. Each copy separately repeats the same six-key assignments for theme ids 1, 2 and 5 and for unknown ids, and again for ids 3 and 4. The two copies differ only in the enter glyph. Adding a theme or fixing one drawable means editing several identical blocks in step, and they can easily drift apart. I want one theme mapping shared by all of these cases, with exactly the same icons per theme and per action as today.

For the search action and for the default branch, setImeOptions loads ApplicationPrefs, switches on getThemesId() and assigns an icon to six keys: delete, space, shift, the code-10000 key, the cancel key and enter. It also clears each key's label. Each of those two outer branches holds its own inner switch with seven arms: ids 1 through 6 and a default. That makes fourteen blocks of twelve assignments each. Only three distinct icon sets exist among them. Ids 1, 2, 5 and any unknown id use the base drawables, 3 and 4 the 2-suffixed ones, and 6 the 3-suffixed ones. The only difference between the search copy and the default copy is the enter drawable: sym_keyboard_search versus sym_keyboard_return, with matching suffixes.

This duplication is the whole problem. Nothing is functionally wrong today, but the mapping from theme id to icon set appears in seven places per outer branch. A new theme, or a corrected drawable for delete or shift, has to be written in up to eight blocks. Missing one leaves a single theme or a single action with a stale icon, and no compiler check would catch it. The code itself says what it means in a comment: the only thing search changes is the enter glyph. The structure should say the same.

I want a single inner switch that serves both search and everything else, and whose arms follow the three real icon sets instead of the six ids. Java lets one body carry several case labels. It also lets default sit among them, so ids 1, 2 and 5 can share the base arm with default, and 3 with 4. That keeps the explicit ids visible for a reader, which the existing comment already lists, and it folds the three duplicate arms into each real one.

To serve both actions from one switch, I fold the outer search case and the outer default into the same label group, case IME_ACTION_SEARCH followed by default. Inside, a local boolean records whether the action was search. Each of the three enter assignments then picks the search or the return drawable with a conditional expression. The other five keys never depended on the action, so they need no choice.

The switch currently evaluates the masked expression inline. I need that masked value again to decide search. I hoist it into a local named action just before the switch and switch on that. Recomputing the mask inside the case would be a second copy of the very expression whose flag-keeping behaviour the comment above the switch explains. That comment stays true: the value still carries the no-enter-action flag, so search combined with that flag is not equal to IME_ACTION_SEARCH.

I considered a table-driven alternative: static arrays of drawable ids per key, indexed by a small function from theme id to set index, plus a helper that applies them. It would be shorter still, but it rebuilds the method's shape, moves the icon names away from the keys they belong to and adds several members. Merging case labels keeps the code recognisably the same switch with the same drawable references. Anyone looking for which drawable theme 6 uses still finds it in one place, next to the key it goes on.

The order of effects inside an arm stays the same. Delete, space, shift, the code-10000 key and cancel are set first, then enter, each icon followed by clearing the label. So the calls to res.getDrawable happen in the same sequence as before. The comment in the base arm about clearing labels because KeyboardView prefers labels still applies, since it moves with the body that was already the id-1 body. ApplicationPrefs is still reloaded on every search or default pass, so a theme change still takes effect on the next call.

The null behaviour does not change either. Only mEnterKey is checked at the top of the method. The other five keys are still dereferenced directly in the merged arms, so a layout without, say, the code-10000 key fails exactly as before on either action. I keep the sentence in the comment that warns about this, now phrased for one branch instead of two.

Edge cases come from how the masked value maps onto the labels. IME_ACTION_SEARCH alone matches the search label, so search is true and the enter key shows the search glyph. Done, none, previous and unspecified fall to default, so search is false and the return glyph shows, as the default branch gave before. Search combined with IME_FLAG_NO_ENTER_ACTION also lands in default. Its action value differs from IME_ACTION_SEARCH, so search is false and the key shows return, which is what the old comment's own example promises. Go combined with the flag likewise misses the go case, reaches default and gets return icons, exactly as under the present lines. Go, send and next alone are untouched arms above.

Here is a concrete check with theme id 4 and IME_ACTION_SEARCH. Today the outer search case runs, then its inner case 4. Delete becomes sym_keyboard_delete2, space sym_keyboard_space2 and so on, and enter becomes sym_keyboard_search2. After the change, action equals IME_ACTION_SEARCH, so search is true. Id 4 reaches the shared arm labelled 3 and 4, the same five 2-suffixed icons are set, and the conditional picks sym_keyboard_search2. The result is identical.

A second example uses theme id 7, which no arm names, with IME_ACTION_DONE. Today the outer default runs, then its inner default. The five keys get the base drawables and enter gets sym_keyboard_return. After the change, DONE reaches the combined label and search is false. Id 7 falls to the inner default, which shares the base arm with ids 1, 2 and 5, and the conditional picks sym_keyboard_return. Again nothing differs.

Declaring the boolean as a local directly after the case labels is legal inside a switch block. Its scope runs to the end of that block. Since the merged group is the last one in the outer switch, no later label could jump past its initialisation. The inner switch's default placed among explicit labels is also legal Java, and no label is duplicated: 1, 2, 5 and default in one group, 3 and 4 in the next, 6 alone.

No caller sees a difference. The method's signature is unchanged, and the keyboard service still calls setImeOptions with the editor's options after building qwerty, symbols or emoji layouts. The class and method comments that speak of search and default passes remain accurate. The old comment on the separate default branch disappears with that branch. Its content, that the default covers done, none, previous, unspecified and flagged values and gives the return glyph, moves into the comment on the merged labels.

A test should pin the equivalence across the whole table. For each theme id from 1 to 6, plus one unknown id, the delete, space, shift, code-10000, cancel and enter icons should match their expected drawables under IME_ACTION_SEARCH and under IME_ACTION_DONE, with all six labels null. A separate case should confirm that IME_ACTION_SEARCH combined with the no-enter-action flag gives the return glyph rather than the search one. The existing checks for go with the flag and for the plain actions should keep passing unchanged.

@@ -185,7 +185,8 @@
 		// The mask keeps the no-enter-action flag in the value, so an action combined with that
 		// flag matches no action case. For example, search plus the flag falls to default and gets
 		// the return glyph.
-		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+		final int action = options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		switch (action) {
 		case EditorInfo.IME_ACTION_GO:
 			// Clearing both icon and preview leaves no glyph from an earlier search or default
 			// pass on the relabelled key.
@@ -207,14 +208,22 @@
 			mEnterKey.label = res.getText(R.string.label_next_key);
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
+		default:
+			// Search and every other value share one theme mapping. The default covers done,
+			// none, previous and unspecified actions, and any value that carries the
+			// no-enter-action flag; only an exact search action gives the enter key the search
+			// glyph, everything else the return glyph.
+			final boolean search = action == EditorInfo.IME_ACTION_SEARCH;
 			// The theme id selects the icon set: ids 1, 2, 5 and any unknown id use the base
-			// drawables, 3 and 4 the 2-suffixed set, and 6 the 3-suffixed set. Only the enter key
-			// differs from the default branch, showing the search glyph. These branches require
-			// the delete, space, shift, cancel and code-10000 keys to exist, since they are
-			// dereferenced without null checks.
+			// drawables, 3 and 4 the 2-suffixed set, and 6 the 3-suffixed set. This branch
+			// requires the delete, space, shift, cancel and code-10000 keys to exist, since they
+			// are dereferenced without null checks.
 			applicationPrefs = ApplicationPrefs.getInstance(context);
 			switch(applicationPrefs.getThemesId()){
 			case 1:
+			case 2:
+			case 5:
+			default:
 				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
 				// Each label is cleared with its icon because KeyboardView draws a key's label in
 				// preference to its icon.
@@ -227,37 +236,12 @@
 				mSmileKey.label = null;
 				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
 				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search);
-				mEnterKey.label = null;
-				break;
-			case 2:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search);
+				mEnterKey.icon = res.getDrawable(search
+						? com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search
+						: com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return);
 				mEnterKey.label = null;
 				break;
 			case 3:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete2);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space2);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift2);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings2);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done2);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search2);
-				mEnterKey.label = null;
-				break;
 			case 4:
 				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete2);
 				mDeleteKey.label = null;
@@ -269,21 +253,9 @@
 				mSmileKey.label = null;
 				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done2);
 				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search2);
-				mEnterKey.label = null;
-				break;
-			case 5:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search);
+				mEnterKey.icon = res.getDrawable(search
+						? com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search2
+						: com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return2);
 				mEnterKey.label = null;
 				break;
 			case 6:
@@ -297,131 +269,13 @@
 				mSmileKey.label = null;
 				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done3);
 				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search3);
-				mEnterKey.label = null;
-				break;
-			default:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search);
+				mEnterKey.icon = res.getDrawable(search
+						? com.rensalor.emojikeyboard.R.drawable.sym_keyboard_search3
+						: com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return3);
 				mEnterKey.label = null;
 				break;
 			}
 			break;
-		default:
-			// Uses the same theme mapping as the search case, but the enter key gets the return
-			// glyph. This branch also covers done, none, previous and unspecified actions, and any
-			// value that carries the no-enter-action flag.
-			applicationPrefs = ApplicationPrefs.getInstance(context);
-			switch(applicationPrefs.getThemesId()){
-			case 1:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return);
-				mEnterKey.label = null;
-				break;
-			case 2:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return);
-				mEnterKey.label = null;
-				break;
-			case 3:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete2);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space2);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift2);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings2);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done2);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return2);
-				mEnterKey.label = null;
-				break;
-			case 4:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete2);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space2);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift2);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings2);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done2);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return2);
-				mEnterKey.label = null;
-				break;
-			case 5:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return);
-				mEnterKey.label = null;
-				break;
-			case 6:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete3);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space3);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift3);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings3);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done3);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return3);
-				mEnterKey.label = null;
-				break;
-			default:
-				mDeleteKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_delete);
-				mDeleteKey.label = null;
-				mSpaceKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_space);
-				mSpaceKey.label = null;
-				mShiftKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_shift);
-				mShiftKey.label = null;
-				mSmileKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_settings);
-				mSmileKey.label = null;
-				mMinimiseKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_done);
-				mMinimiseKey.label = null;
-				mEnterKey.icon = res.getDrawable(com.rensalor.emojikeyboard.R.drawable.sym_keyboard_return);
-				mEnterKey.label = null;
-				break;
-			}
-			break;
 		}
 	}
 
